The ID card photo can only be cropped by the system crop screen. On devices where no app handles the crop action, the app crashes as soon as a photo is taken or picked. Some crop apps also report success without writing a readable output file. The photo is then silently dropped and submission stays blocked with "请上传身份证图片". Cropping should work on every device. When the system cropper is missing or gives nothing usable, the app should crop the photo itself to the same 7:4 shape and 350x200 size, then save and preview it as usual. If even that fails, the user should get a message.

Today the photo flow always ends in `startPhotoHead`. It builds an intent for the crop action, sets the data to the chosen image, asks for a 7:4 crop scaled to 350x200, creates a fresh temp file as `tempUri`, and calls `startActivityForResult` with `BG_REQUEST_CUT`. Nothing checks whether any app can handle that intent. When none can, `startActivityForResult` throws `ActivityNotFoundException`. The call happens inside `onActivityResult` for the camera and gallery cases, and nothing catches the exception, so the activity crashes just after the user has taken or picked a photo. The crop action is not a public platform contract, so a missing handler is a real case on stock and vendor devices, not an exotic one.

The second weak spot is the `BG_REQUEST_CUT` branch. It opens `tempUri`, decodes it, and passes the bitmap to `ImageTools.savaExactFile`. If the file cannot be opened, the `FileNotFoundException` is only printed. If the decode yields null, that null goes into `savaExactFile`, and the branch quietly breaks when the result is null. Either way `savaExactBack` keeps its old value, usually null. The submit handler then keeps answering "请上传身份证图片", and the user has no idea why their photo vanished. Some crop apps do return `RESULT_OK` while ignoring `EXTRA_OUTPUT`, so this also happens in practice.

I want one coherent behaviour. The system cropper is used when it exists and works. Otherwise the app produces the same kind of result itself: a centre crop of the image at 7:4, scaled to 350x200, saved through `ImageTools.savaExactFile` and shown as the `idCard` background. Everything after that point, the submit checks and the three-step upload, needs no change. It only looks at `savaExactBack`, and the in-app path fills it exactly the way the cropper path does.

To share the numbers, I move 7, 4, 350 and 200 into constants next to the request codes. The crop intent extras and the in-app crop then read the same values, and the existing comment about 7:4 matching 350x200 moves onto those constants. The intent still sends the same extras with the same values, so nothing changes for devices where cropping works today.

The in-app crop needs the source image, and the `BG_REQUEST_CUT` result only knows `tempUri`. So `startPhotoHead` remembers its argument in a new `cropSourceUri` field before anything else happens. For the camera this is `imageUri`, possibly the rotated copy. For the gallery it is the content URI from the pick intent. I keep this field per instance rather than static like `tempUri`. Nothing else reads it, and if the process dies while the cropper is open, the fallback receives null and reports a failure instead of cropping some unrelated file. `cropLocally` handles a null source by showing the failure toast.

The missing-cropper check happens twice, on purpose. Before the extras are built and before `createUri` is called, `intent.resolveActivity(getPackageManager())` tells me whether any handler exists. If none does, I go straight to `cropLocally` and return, so no empty temp file is created and `tempUri` is left alone. The launch itself is also wrapped in a catch for `ActivityNotFoundException`, because resolving and starting are separate steps and the handler can be disabled in between. That catch also falls back to `cropLocally`. This is why a new import is needed.

For the result branch, I split the current code into two helpers. `decodeCropResult` opens `tempUri`, decodes it and closes the stream, returning null when the file is missing or unreadable. `saveCroppedImage` keeps the existing save-and-preview steps unchanged: `savaExactFile` into the same temp folder, then set `savaExactBack`, build the drawable from the path, log it and call `setBackgroundDrawable`. It returns false when `savaExactFile` gives null. If a bitmap comes back, the branch saves it. If none comes back, it crops `cropSourceUri` in-app. When saving a cropper result fails, the branch still stays silent and leaves the old path and preview, as it does now. Only the in-app path shows "图片处理失败" on failure, since there the user has no other feedback at all. A small `closeQuietly` helper replaces the nested close-in-finally blocks, because three places now open streams.

Decoding the source for the in-app crop needs care. A camera photo can be several thousand pixels wide, and the existing code already decodes full photos on the main thread. So `decodeSampledBitmap` first reads only the bounds. It then doubles `inSampleSize` while both halved dimensions stay at least 350 by 200, and decodes a second time. Both passes go through `getContentResolver().openInputStream`, which accepts the file URIs made by `createUri` and the content URIs from the gallery alike. If the bounds pass reports a non-positive size, meaning the data is not an image, it returns null.

Take a 4000x3000 landscape photo on a device without a cropper. Today the app crashes in `startPhotoHead`. After the change, sampling stops at 8, because 4000/16 is 250, below 350. That gives about 500x375. In `cropToAspect`, 500·4 = 2000 is less than 375·7 = 2625, so the image is taller than 7:4. The full width is kept and the height becomes 500·4/7 = 285, starting 45 pixels from the top. That region is scaled to 350x200 and saved.

A portrait 3000x4000 photo samples to 375x500. The crop keeps width 375 and height 214, starting at y = 143, then scales to 350x200. A panorama of 2000x500 samples only to 1000x250, because 500/4 = 125 is below 200. Since 1000·4 ≥ 250·7, it keeps the full height and a centred width of 437, starting at x = 281.

The comparison uses integer cross-multiplication, so no floating aspect ratios are needed. In the first branch, width·4 ≥ height·7 guarantees height·7/4 ≤ width. In the second, width·4 < height·7 guarantees width·4/7 < height. So the crop rectangle always fits inside the bitmap. A guard returns null if either side comes out as zero, which could happen for a one-pixel-wide image. Intermediate bitmaps are recycled only when they are distinct objects, because `createBitmap` and `createScaledBitmap` may return their input unchanged when no work is needed. The final scaled bitmap is not recycled, because `savaExactFile` receives it exactly as it receives the cropper's bitmap today.

A limit worth stating: the in-app crop always takes the centre. The user cannot move the frame as in a real cropper. For an ID card photographed roughly centred, the 7:4 frame is a reasonable default. The alternative, bundling a full crop UI, would pull in far more than this screen needs. Gallery images also go through the in-app path without EXIF rotation, because `ImageTools.getBitmapDegree` works on file paths and the gallery gives a content URI. Camera photos are already rotated earlier in `onActivityResult`, so they arrive upright.

I also update the header comment, which currently says only that the photo is cropped to 7:4. It now mentions the in-app fallback. The comment in `startPhotoHead` about output going to a new file stays true for the cropper path.

A test should pin down several things. `cropToAspect` should give 350x200 for landscape, portrait and very wide inputs, with the offsets computed above. Sampling should pick 8 for 4000x3000 and 2 for 2000x500. With the crop action unresolvable, picking a photo should set `savaExactBack` and the preview instead of crashing. With a cropper that returns `RESULT_OK` without writing `tempUri`, the source should still be cropped in-app. With a source that cannot be decoded, the failure toast should appear and `savaExactBack` should stay unchanged. Finally, on a device with a working cropper, the extras and the flow should be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Identity verification screen: shows the stored ID number if the local user record already has
  * one, otherwise a form for name, ID number and an ID card photo. The photo comes from the camera
- * or gallery via a bottom dialog, is rotated if needed, cropped to 7:4 and saved, and its path is
+ * or gallery via a bottom dialog, is rotated if needed, cropped to 7:4 (by the system cropper, or
+ * in-app when none is available or it writes nothing readable) and saved, and its path is
  * kept in savaExactBack. Submitting runs a three-step chain: fetch an upload token, upload the
  * image to Qiniu under a generated key, then post the name, number and image URL to the auth
  * endpoint. On success the local UserInfo row is updated and the screen closes; the loading dialog
@@ -10,6 +11,7 @@
 package com.torvivel.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +96,15 @@
     // 用来标识请求裁剪图片后的activity
     private static final int BG_REQUEST_CUT = 3;
     /**
+     * Crop shape and output size shared by the system cropper request and the in-app fallback.
+     * A 7:4 aspect matches the 350x200 output size (350 / 200 = 1.75 = 7 / 4), so the crop box
+     * and the scaled result keep the same shape.
+     */
+    private static final int CROP_ASPECT_X = 7;
+    private static final int CROP_ASPECT_Y = 4;
+    private static final int CROP_OUTPUT_WIDTH = 350;
+    private static final int CROP_OUTPUT_HEIGHT = 200;
+    /**
      * Static, so shared by every instance: imageUri is where the camera writes its photo, tempUri
      * is where the cropper writes its output, and tempFile is the file behind the most recent
      * createUri call.
@@ -101,6 +112,11 @@
     private static Uri tempUri, imageUri;
     private static final String IMAGE_TYPE = "image/*";
     private static File tempFile;
+    /**
+     * The image most recently handed to startPhotoHead; cropped in-app when the system cropper is
+     * missing or returns nothing readable.
+     */
+    private Uri cropSourceUri;
     /**
      * Absolute path of the saved cropped image; it stays null until a crop is saved, and the
      * submit handler refuses to upload while it is empty.
@@ -305,18 +321,26 @@
 
     private void startPhotoHead(Uri uri) {
 
+        // Remembered so the same image can still be cropped in-app if the cropper turns out to be
+        // missing or reports success without writing its output.
+        cropSourceUri = uri;
         // Crop output goes to a new file rather than back into the intent, because return-data is
         // false and EXTRA_OUTPUT points to tempUri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No app on the device handles the crop action, so starting it would throw; no temp
+            // file is created for a cropper that will never run.
+            cropLocally(uri);
+            return;
+        }
         // 设置裁剪
         intent.putExtra("crop", "true");
-        // A 7:4 aspect matches the 350x200 output size (350 / 200 = 1.75 = 7 / 4), so the crop box
-        // and the scaled result keep the same shape.
-        intent.putExtra("aspectX", 7);
-        intent.putExtra("aspectY", 4);
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 200);
+        // The same shape and size the in-app fallback produces.
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
@@ -325,9 +349,106 @@
         tempUri = createUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 图片格式
-        startActivityForResult(intent, BG_REQUEST_CUT);
-
-
+        try {
+            startActivityForResult(intent, BG_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // The cropper can be disabled between the check above and the launch.
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+
+
+    }
+
+    /**
+     * Crops the source image in-app to the same 7:4 shape and 350x200 size the system cropper is
+     * asked for, then saves and previews it like a cropper result. The centre of the image is
+     * kept; the frame cannot be moved by hand on this path.
+     */
+    private void cropLocally(Uri source) {
+        if (source == null) {
+            Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap decoded = decodeSampledBitmap(source, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT);
+        Bitmap cropped = decoded == null ? null : cropToAspect(decoded);
+        if (decoded != null && cropped != decoded) {
+            decoded.recycle();
+        }
+        if (cropped == null || !saveCroppedImage(cropped)) {
+            Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, halving it while both sides stay at least reqWidth by
+     * reqHeight, so full-size camera photos are not loaded into memory. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Cuts the largest centred 7:4 region out of source and scales it to 350x200. Returns null if
+     * the source is too small to hold any such region.
+     */
+    private Bitmap cropToAspect(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if (width * CROP_ASPECT_Y >= height * CROP_ASPECT_X) {
+            // Wider than 7:4: the full height is kept and the sides are trimmed.
+            cropHeight = height;
+            cropWidth = height * CROP_ASPECT_X / CROP_ASPECT_Y;
+        } else {
+            // Taller than 7:4: the full width is kept and the top and bottom are trimmed.
+            cropWidth = width;
+            cropHeight = width * CROP_ASPECT_Y / CROP_ASPECT_X;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH,
+                CROP_OUTPUT_HEIGHT, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private void showDialog() {
@@ -606,38 +727,15 @@
                     }
                     break;
                 case BG_REQUEST_CUT:
-                    try {
-                        // 保存剪切后的图片
-                        InputStream in = getContentResolver().openInputStream(tempUri);
-                        Bitmap mBitmap;
-                        try {
-                            mBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The decoded crop is saved once more through ImageTools; if that returns
-                        // null, the previous path and preview stay unchanged.
-                        File file = ImageTools.savaExactFile(mBitmap,
-                                "/Maxtp/Image/Temp/");
-                        if (file == null) {
-                            break;
-                        }
-                        // Setting this path is what lets the submit button's photo check pass.
-                        savaExactBack = file.getAbsolutePath();
-
-                        Drawable d = BitmapDrawable.createFromPath(file.getAbsolutePath());
-                        LogUtil.logE("==dd:" + savaExactBack);
-                        // Shows the cropped image as the background of the ID card view as a
-                        // preview of what will be uploaded.
-                        idCard.setBackgroundDrawable(d);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // 保存剪切后的图片
+                    Bitmap cropResult = decodeCropResult();
+                    if (cropResult != null) {
+                        // If saving fails, the previous path and preview stay unchanged.
+                        saveCroppedImage(cropResult);
+                    } else {
+                        // Some croppers report success without writing a readable file to
+                        // tempUri; the remembered source is then cropped in-app instead.
+                        cropLocally(cropSourceUri);
                     }
                     break;
             }
@@ -646,4 +744,56 @@
 
 
     }
+
+    /**
+     * Reads the cropper's output from tempUri; returns null when there is no output file or it
+     * cannot be decoded.
+     */
+    private Bitmap decodeCropResult() {
+        if (tempUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(tempUri);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap once more through ImageTools, remembers its path for submission and
+     * shows it as the preview. Returns false, leaving the previous path and preview unchanged, if
+     * ImageTools returns null.
+     */
+    private boolean saveCroppedImage(Bitmap bitmap) {
+        File file = ImageTools.savaExactFile(bitmap,
+                "/Maxtp/Image/Temp/");
+        if (file == null) {
+            return false;
+        }
+        // Setting this path is what lets the submit button's photo check pass.
+        savaExactBack = file.getAbsolutePath();
+
+        Drawable d = BitmapDrawable.createFromPath(file.getAbsolutePath());
+        LogUtil.logE("==dd:" + savaExactBack);
+        // Shows the cropped image as the background of the ID card view as a preview of what will
+        // be uploaded.
+        idCard.setBackgroundDrawable(d);
+        return true;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
